Collapsing the bubble after a multi-line message shrinks it to the 80×40dp pill but leaves the corners at the tighter multi-line radius, so its ends are not fully round. The corners should ease back to the pill's 20dp rounding while it shrinks.

`collapse()` sets `heightFinal` to 40dp and `widthFinal` to 80dp, cancels whatever is running and calls `startCollapseAnimations()`. That function animates only width and height. The comment in `collapse()` says a 20dp radius gives the pill round ends, but nothing on this path brings `radius` to 20. If a multi-line expansion has left it lower, or `cancelAnimations()` stops it partway, it stays there for the whole collapse and afterwards.

I want the radius to travel with the size, so `startCollapseAnimations()` gets a third animator, from the current `radius` to `baseRadius`, over the same `duration` and through the existing `RadiusListener`. Assigning 20 directly in `collapse()` would be shorter, but the corners would snap on the first frame while the bubble is still large. Starting from `radius` rather than a fixed multi-line value matches how width and height start from `animatedWidth` and `animatedHeight`, so an interrupted expansion continues from where it stopped.

The target needs care, because `baseRadius` is mutable and a multi-line bind without animation probably lowers it. `collapse()` therefore resets it to 20f before starting the animators, which also leaves the pill's own radius as the base for whatever follows. When `radius` already equals `baseRadius`, as I expect after a single-line message, there is nothing to move, so no radius animator is created and the collapse behaves as it does now.

Take a bubble whose `radius` is 10 when `collapse()` runs. Today it ends 80×40dp with `radius` still 10, half of the 20dp that a 40dp height needs for round ends. With the change it runs from 10 to 20 and finishes as a true pill. If the expansion is cut off at 15, it runs from 15 to 20. A test should let a collapse finish after a multi-line bind, with and without animation, and check for 20dp corners, then confirm that a single-line collapse keeps its radius throughout.

@@ -363,6 +363,18 @@
             addUpdateListener(HeightCollapseListener(this@BackgroundConversion))
             start()
         }
+
+        // Round the corners back to the pill's radius
+        if (radius != baseRadius) {
+            // Starts from the current radius, so a multi-line expansion that was cancelled midway
+            // continues without a jump. A bubble that already has the pill's radius needs no
+            // animator.
+            radiusAnimator = ValueAnimator.ofFloat(radius, baseRadius).apply {
+                duration = this@BackgroundConversion.duration
+                addUpdateListener(RadiusListener(this@BackgroundConversion))
+                start()
+            }
+        }
     }
 
     fun bind(conversionItem: ConversationItem?, animation: Boolean){
@@ -436,6 +448,9 @@
         state = 1
         heightFinal = FloatDimensionUtils.dpToPx(40f)
         widthFinal = FloatDimensionUtils.dpToPx(80f)
+        // A multi-line bind without animation lowers baseRadius, so the pill's 20dp is restored
+        // here; the collapse animates radius to it.
+        baseRadius = 20f
         cancelAnimations()
         startCollapseAnimations()
     }
